BackStack's failure paths are hard to diagnose and sometimes never finish. If an activity's parent metadata forms a loop, such as an activity naming itself or two activities naming each other, building the stack never ends and keeps adding intents until memory runs out. A parent intent that resolves to no activity fails somewhere inside the support library with no useful message. Error texts name the wrong class and omit the component involved. A failed traversal also leaves half a chain of parents in the builder.

Each of these cases should fail fast with a message that names the components involved. After a failure, the stack should be left as it was.

addParents walks the parent chain declared in the manifest. It starts from the given component and asks NavUtils.getParentActivityIntent for the parent. It inserts that intent at the index the list had on entry, then asks again using the parent's component. The loop ends only when NavUtils returns null. Nothing records which components the walk has already seen. If the metadata says an activity is its own parent, or that A's parent is B and B's parent is A, the while loop never ends. Each turn inserts another intent into the ArrayList, so the app hangs and eventually runs out of memory. That is the most serious gap, and the manifest makes it easy to get into.

The fix belongs in the walk itself. I keep a set of components seen so far, seeded with the starting component. Before inserting a parent I try to add its component to the set. If the add fails, the chain has come back to a component already on it, and I throw an IllegalArgumentException that names the current component and the ancestor it repeats. The method already signals bad metadata with IllegalArgumentException, so the new failure fits the contract callers know. A depth limit would also stop the loop, but it would reject legitimately deep chains and say nothing about where the loop is.

Take a component com.example.app/.DetailActivity whose parent is .ListActivity, whose parent is .DetailActivity again. Today the list grows without end. With the set, the walk inserts the ListActivity intent once. When it reaches DetailActivity again, it throws "Cycle in activity parent metadata: com.example.app/.ListActivity declares ancestor com.example.app/.DetailActivity again". A self-parented activity is caught on the first step, because the start component is already in the set. A normal two-level chain ends when NavUtils returns null and gives the same order as before: each parent still goes in at the original size index, so the oldest ancestor still ends up first.

Both failure paths should leave the builder as they found it. When addParents starts, every intent it inserts lands at index size or later, and nothing else is appended during the walk. So clearing intents.subList(size, intents.size()) removes exactly the partial chain. I do this before throwing for a cycle, and also in the NameNotFoundException handler. Today that handler leaves whatever parents were found before the bad component. A caller that catches the exception and then starts the stack anyway would launch a truncated, misleading back stack.

The NameNotFoundException message is also weak. It says "Bad ComponentName while traversing activity parent metadata" but not which name was bad. The bad name may not be the one the caller passed in. It can be an ancestor several levels up whose manifest entry is wrong. I track the component currently being looked up and put both it and the starting component in the message. I log the same text and pass it to the IllegalArgumentException together with the cause, which so far had the cause alone. The log tag and the empty-stack message currently say "TaskStackBuilder", which is not this class. I add a TAG constant with the class's own name and fix the message in startActivitiesWithOptions to say BackStack. The exception type there stays IllegalStateException.

addFromActivity has a quieter problem. When the parent intent carries no explicit component, it falls back to resolveActivity. That returns null if nothing matches, and the null goes straight into addParents and then into NavUtils. That probably fails with a NullPointerException or an obscure package manager error that says nothing about the activity. I check for null right after the fallback and throw an IllegalArgumentException naming the activity, through getComponentName().flattenToShortString(), and the intent that failed to resolve. The intent has not been added at that point, so the builder is untouched. addParents also gets an explicit check for a null argument, because it is public and a caller can pass one directly.

NavUtils builds each parent intent with setComponent, so parent.getComponent() is non-null inside the loop and the set never sees null. The visited set is local to each call. Calling addParents for two unrelated activities that share an ancestor is still fine, and both chains contain that ancestor as they do today.

Callers that see no change are those whose metadata is well formed and whose intents resolve. They get the same intents in the same order and the same return value. The differences appear only in cases that today hang, crash obscurely, or leave partial state. The two existing exception messages change, but their exception types do not. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down these cases. A self-parented component makes addParents throw IllegalArgumentException and leaves the iterator's contents unchanged. A two-node cycle throws with both component names in the message. A parent that is not in the package manager throws with the bad component's short name in the message, and no partial parents remain. addFromActivity with a parent intent that resolves to nothing throws instead of reaching NavUtils. An ordinary chain still yields ancestors oldest first, followed by the added intent.

@@ -12,9 +12,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class BackStack implements Iterable {
+    private static final String TAG = "BackStack";
+
     private final Context context;
     private final ArrayList intents = new ArrayList<>();
 
@@ -46,6 +50,11 @@
             if (component == null) {
                 component = intent.resolveActivity(context.getPackageManager());
             }
+            if (component == null) {
+                throw new IllegalArgumentException("Parent intent " + intent
+                        + " of activity " + activity.getComponentName().flattenToShortString()
+                        + " does not resolve to any activity");
+            }
             addParents(component);
             addIntent(intent);
         }
@@ -53,18 +62,37 @@
     }
 
     public BackStack addParents(ComponentName componentName) {
+        if (componentName == null) {
+            throw new IllegalArgumentException("Cannot add parents of a null ComponentName");
+        }
         int size = intents.size();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        ComponentName current = componentName;
         try {
             // Each parent is inserted at the same index, so older ancestors end up first.
-            Intent parent = NavUtils.getParentActivityIntent(context, componentName);
+            Intent parent = NavUtils.getParentActivityIntent(context, current);
             while (parent != null) {
+                ComponentName parentComponent = parent.getComponent();
+                if (!visited.add(parentComponent)) {
+                    // Drop the partial chain so the stack is left as it was.
+                    intents.subList(size, intents.size()).clear();
+                    throw new IllegalArgumentException("Cycle in activity parent metadata: "
+                            + current.flattenToShortString() + " declares ancestor "
+                            + parentComponent.flattenToShortString() + " again");
+                }
                 intents.add(size, parent);
-                parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
+                current = parentComponent;
+                parent = NavUtils.getParentActivityIntent(context, current);
             }
             return this;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            throw new IllegalArgumentException(e);
+            intents.subList(size, intents.size()).clear();
+            String message = "Bad ComponentName " + current.flattenToShortString()
+                    + " while traversing activity parent metadata of "
+                    + componentName.flattenToShortString();
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message, e);
         }
     }
 
@@ -87,7 +115,7 @@
             }
             return;
         }
-        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+        throw new IllegalStateException("No intents added to BackStack; cannot start activities");
     }
 
     @Override
